An Input element that has no Display attribute cannot be read at all, even though its Name is enough to identify it. The same input read from JSON loads, but with a null label. A blank label is passed on as it is, which leaves the user with an unlabelled field.

Treat Display as optional. When it is missing or blank, the display name should be a readable label made from the input's name. Labels the server does supply must come back untouched, callers should be able to tell the two cases apart, and made-up labels must never be written back out. Type and Name stay mandatory.

The descriptor binds the label of a transform input to the Display attribute, and that binding has no required flag. In Simple XML this means mandatory, and the comment above the field says as much: reading fails if an Input element lacks it. So one unlabelled input is enough to make the read fail, although the label is purely presentational and contributes nothing to identifying the input.

The same class is also bound to JSON through Gson, and there the behaviour differs. Gson has no notion of a mandatory field here, so an absent Display simply leaves the field null, and getDisplayName returns that null directly. One gap in the data therefore gives a failure in one format and a missing label in the other. RemoteTransformTranslator copies getDisplayName straight into the descriptor it builds, so the null travels on from there.

The natural place to resolve this is the descriptor itself, because it holds both the label and the name and serves both formats. Setting required to false on the Display attribute cures the read failure, but alone it would only turn the XML case into the null that JSON already gives. The accessor has to supply something useful as well, and the name is the only sensible source. Type and Name keep their mandatory status, since neither can be sensibly invented.

Returning the raw name would be the smallest fallback. I prefer to go slightly further, because names are identifiers and tend to be written with underscores, dashes, dots or camel case, which reads poorly next to a form field. Turning separators into spaces, splitting where an upper case letter follows a lower case one, and capitalising the first letter is cheap and predictable. I don't want to go beyond that: no dictionary of abbreviations and no recasing of later words, since guessing at meaning would produce odd labels.

Take an Input element with Name max_results and a Type but no Display. Under the present lines the XML read fails, and the JSON equivalent yields null from getDisplayName. Under the new lines both load and the display name is "Max results". The underscore becomes a single space, the leading m is raised, and the r stays lower case because only the first letter of the label is touched.

A camel case name such as apiKey gives "Api Key": the K is upper case and follows a lower case i, so a space goes in before it. A run of capitals stays together, so APIKey comes out as "APIKey", because the K there follows another capital. That isn't perfect, but it's still recognisable, and a server that cares can send a proper Display.

Separators need a little care at the edges. Treating the position before the first character as a space means leading separators are dropped, and repeated ones collapse to one space by the same test; a trailing one is trimmed. A name made only of separators, such as "___", would leave nothing, so in that case the name itself is returned. If the name is null, which can happen with JSON or with an object filled in through the setters, there is nothing to build from and the stored label is returned as it is, so null stays null.

I count a blank label as no label. Today a label consisting of spaces is returned verbatim, which on screen is no better than a missing one. This is a visible change for anyone who sets a blank or null display name: LicenseModeHubProvider passes a label through setDisplayName, and if that label happens to be null or blank, the getter will now answer with text built from the name. A label containing any visible character comes back exactly as stored, including any surrounding spaces.

The fallback belongs in the getter and not in the stored field. Filling the field in after a read would make the generated text indistinguishable from the server's, and it would then be written out under Display in both formats. Computing it on demand leaves the field holding only what was supplied, and it also means the result doesn't depend on whether setName or setDisplayName is called first. Simple XML and Gson both bind the annotated fields, so the accessor's answer never reaches the output. For the same reason a small public query, hasDisplayName, is worth having, because a caller can no longer learn from the getter whether the label was really supplied.

The comments need to follow. The one above the Display field lists it among the mandatory attributes, which becomes false, so it should speak only of Type and Name. The remark about accessor names differing from the attributes covers both the display and the type accessor; with more to say about the display name, it's clearer to let each getter carry its own part. The list of separators sits in a static constant, which Gson skips by default and Simple XML ignores because it has no annotation.

Tests should read an Input element without Display and check that it loads with the label built from its name, and do the same for the JSON form. They should also pin that a supplied label is returned unchanged, that a blank one triggers the fallback, that an element lacking Name or Type still fails to read, and that writing an unlabelled descriptor leaves Display out. A few direct cases for max_results, apiKey, a name with doubled or trailing separators, and "___" would cover the label building.

@@ -1,6 +1,7 @@
 /*
  * Describes one input of a transform as listed by the server, bound both to the XML attributes of
- * an Input element through Simple XML and to JSON through Gson under the same names.
+ * an Input element through Simple XML and to JSON through Gson under the same names. An input that
+ * is listed without a label is shown under one made from its name.
  */
 package com.dalnono.elnero.transform.protocol.v2api.messaging;
 
@@ -12,10 +13,16 @@
 @Root(name = "Input", strict = false)
 public class TransformListInputDescriptor {
     /**
-     * Display, Type and Name carry no required flag, so Simple XML treats them as mandatory and
-     * reading fails if an Input element lacks any of them.
+     * Characters of an input name that become spaces when a label is made from it.
      */
-    @Attribute(name = "Display")
+    private static final String NAME_SEPARATORS = "_-.";
+
+    /**
+     * Display may be absent and holds only what was supplied, never a label made from the name.
+     * Type and Name carry no required flag, so Simple XML treats them as mandatory and reading
+     * fails if an Input element lacks either of them.
+     */
+    @Attribute(name = "Display", required = false)
     @SerializedName("Display")
     private String _display;
     
@@ -72,11 +79,21 @@
     }
 
     /**
-     * The accessor names differ from the attributes: the display name maps to Display and the type
-     * name to Type.
+     * The display name maps to the Display attribute. If that is missing or blank, a readable label
+     * made from the name is returned instead; without a name the stored value is returned as it is.
      */
     public String getDisplayName() {
-        return _display;
+        if (hasDisplayName() || _name == null) {
+            return _display;
+        }
+        return labelFromName(_name);
+    }
+
+    /**
+     * Tells whether a label was supplied, as opposed to one that getDisplayName makes from the name.
+     */
+    public boolean hasDisplayName() {
+        return _display != null && !_display.trim().isEmpty();
     }
 
     public void setDisplayName(String displayName) {
@@ -91,6 +108,9 @@
         _name = name;
     }
 
+    /**
+     * The type name maps to the Type attribute.
+     */
     public String getTypeName() {
         return _type;
     }
@@ -106,4 +126,27 @@
     public void setAuth(boolean auth){
         _auth = auth;
     }
+
+    /**
+     * Turns separators into single spaces, splits camel case and capitalizes the first letter. A
+     * name that consists of separators only is returned unchanged.
+     */
+    private static String labelFromName(String name) {
+        StringBuilder label = new StringBuilder();
+        char previous = ' ';
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (NAME_SEPARATORS.indexOf(c) >= 0) {
+                c = ' ';
+            } else if (Character.isUpperCase(c) && Character.isLowerCase(previous)) {
+                label.append(' ');
+            }
+            if (c != ' ' || previous != ' ') {
+                label.append(label.length() == 0 ? Character.toUpperCase(c) : c);
+            }
+            previous = c;
+        }
+        String text = label.toString().trim();
+        return text.isEmpty() ? name : text;
+    }
 }
